When no cost template title fits the requested industry pair and main product, the search jumps straight to the fully general title and ignores any title kept for that industry. If the main product is blank, it does not fall back at all and the caller gets an empty result. We want the search to widen gradually: drop the product first, then the small industry, then the big one, always ending at the general title. Soft type and cost type must still match, and direct matches must stay as they are.

The present fallback is one recursive call that sets both industries and the product to "-1" together. It runs only when the first search gives no strGuid and mainProduct is not "-1". That second condition is really there to stop the recursion, since the call passes "-1" as the product. But it also catches a legitimate request: mainProduct becomes "-1" when it arrives blank, so a blank product with a specific industry pair looks the same as a search that has already fallen back, and the general title is never tried.

Take bigCalling "A", smallCalling "A01" and an empty product, with no title for that pair. Today the query finds nothing, the guard is false because mainProduct is already "-1", and three nulls come back even if a general title exists. After the change the same input tries "A", "-1", "-1" and then "-1", "-1", "-1", so the general title is returned. Now take "A", "A01" and product "P7", with one title under "A", "A01", "-1" and another under all "-1". Today the first query misses and the recursion picks the fully general one. After the change the second lookup finds the industry's own title and stops there.

I could just loosen the guard to check all three keys, which would cure the blank-product case. That would still skip titles that are general in product but specific in industry, and the table already has separate columns for BigCalling, SmallCalling and MainProduct, so the middle levels can be expressed without any schema change. I prefer to keep getModuleTitleGuid as the place that decides the order and move the single query into a private method, findTitle. With no recursion, no condition has to double as a stop signal.

Each wider lookup runs only if nothing has been found and the key it is about to drop is not already "-1". That condition also prevents repeats: if smallCalling is "-1", dropping it would give the same criteria as the lookup before. The most specific lookup always runs first with the same SQL, so a direct match returns the same strGuid, Code and cost type as now. A row with an empty strGuid still counts as not found, which is what the old check did, and if every level fails, the result is still that of the last lookup, an array of nulls when no row matched. A complete miss can now cost four queries instead of two, which I accept for a single title lookup.

The signature stays the same, and CostModuelService passes its arguments straight through and returns the array, so it needs no change. It will notice different results, though: an industry title where it used to get the general one, and a title where it used to get nulls. The header comment describes only the single jump, so it has to describe the order. One thing remains to be checked against the data: MainProduct is compared with like, so "-1" also matches a stored product text that merely contains "-1". That is already true of the general search today, and I leave it alone, but the new middle levels use the same comparison.

A test should pin the order with one title at each level, removing the most specific each time and expecting the next one. It should also cover a blank product with a specific industry pair reaching the general title, a direct match winning over all wider titles, and a soft type or cost type that no title carries still giving three nulls.

@@ -1,6 +1,8 @@
 /*
  * Finds the cost template title that matches an industry pair, main product, soft type and cost
- * type. When no specific title matches, it falls back to the title stored under "-1" keys.
+ * type. When no title matches, the search widens one key at a time by replacing it with "-1":
+ * first the main product, then the small industry, then the big industry. Soft type and cost
+ * type are never widened.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.dao;
 
@@ -34,6 +36,29 @@
 			mainProduct = "-1";
 		}
 
+		String[] titleGuid = findTitle(bigCalling, smallCalling, mainProduct, softType, costType);
+
+		// 如果没有找到，则逐级放宽条件找替代模板
+		// A key that is already "-1" is skipped, because widening it would repeat the last search.
+		if (!hasTitle(titleGuid) && !mainProduct.equals("-1")) {
+			titleGuid = findTitle(bigCalling, smallCalling, "-1", softType, costType);
+		}
+		if (!hasTitle(titleGuid) && !smallCalling.equals("-1")) {
+			titleGuid = findTitle(bigCalling, "-1", "-1", softType, costType);
+		}
+		if (!hasTitle(titleGuid) && !bigCalling.equals("-1")) {
+			titleGuid = findTitle("-1", "-1", "-1", softType, costType);
+		}
+		return titleGuid;
+	}
+
+	/**
+	 * <p>
+	 * 按给定条件查找一次，不找替代模板
+	 * </p>
+	 */
+	private static String[] findTitle(String bigCalling, String smallCalling, String mainProduct, String softType, int costType) throws Exception {
+
 		// SoftTypeList is wrapped in commas so each list item is matched whole: ",1,12," is not
 		// like "%,2,%". MainProduct, by contrast, is a plain substring match.
 		String sql = " select strGuid,Code from ee_Cost_ModuleTitle " + " where BigCalling=" + StringHelper.sqlStr(bigCalling) + " and CostType=" + costType + " and SmallCalling=" + StringHelper.sqlStr(smallCalling) + " and MainProduct like " + StringHelper.sqlStr("%" + mainProduct + "%") + " and ','+SoftTypeList+',' like "
@@ -49,10 +74,10 @@
 			titleGuid[2] = String.valueOf(costType);
 		}
 
-		// 如果没有找到，则根据costType找替代模板
-		if ((titleGuid[0] == null || titleGuid[0].length() == 0) && !mainProduct.equals("-1")) {
-			titleGuid = getModuleTitleGuid("-1", "-1", "-1", softType, costType);
-		}
 		return titleGuid;
 	}
+
+	private static boolean hasTitle(String[] titleGuid) {
+		return titleGuid[0] != null && titleGuid[0].length() > 0;
+	}
 }
